A transcoder registered for a pair of classes that an earlier registration already covers is accepted but never used, because the earliest match always wins. An application therefore cannot override a default transcoder. Let callers register one ahead of everything present, and let them swap out whatever is registered for exactly the same two classes, keeping its place in the order, or going last if there is nothing to swap. Ordinary registration must keep its current order. Asking for transcode classes should also list the class once, however many registrations match, so overriding doesn't produce repeats.

The lookup in `get` walks `entries` from the front and returns the transcoder of the first entry whose `handles` accepts the request. `register` always appends. Taken together, precedence is decided purely by who calls first, and whoever calls second for the same pair gets a silent no-op: the entry sits in the list, but no request can reach it.

That hurts most when defaults are registered before application code gets a chance to run, which is probably the usual order of setup, though I should check that against the callers. The application can call `register` with its own Bitmap-to-BitmapDrawable transcoder, nothing complains, and the default keeps answering. The only workaround is to control the registration order from outside, which the registry gives no help with.

The simplest cure would be to make `register` itself insert at the front, or to search the list backwards. I reject both. Existing callers rely, knowingly or not, on the first registration winning, and reversing that would change which transcoder they get without any change on their side. `register` therefore stays an append, and overriding becomes something a caller asks for explicitly.

Choosing the most specific match instead of the first is another option, since `handles` already works with class relationships. It doesn't solve this problem, though: two entries for exactly the same pair are equally specific, so a tie-break on order would still be needed. It would also alter results for lists that mix wide and narrow entries. Position in the list is the rule the class already has, so I would rather give callers control over position.

Two operations cover the need. `prepend` inserts at index 0, ahead of all that is there, and leaves the existing entries in place. That matters because a prepended entry may be narrower than what it overrides, and the older entry must go on serving the requests the new one does not accept. `replace` is for the caller who wants the old transcoder gone for a given pair, so it removes every entry registered for those two classes and puts the new one in their place.

For `replace`, the match has to be exact and not go through `handles`. `handles` is directional and generous: a Bitmap-to-BitmapDrawable entry handles a Bitmap-to-Drawable request. If `replace` used it, replacing Bitmap-to-Drawable would also throw away the Bitmap-to-BitmapDrawable entry, and later requests for BitmapDrawable would lose their transcoder, since an entry producing Drawable cannot satisfy them. A small `isRegisteredFor` on `Entry`, comparing both classes with `equals`, keeps the removal to the pair the caller named.

The replacement takes the index of the earliest entry removed, so its standing relative to all other registrations is preserved. Walking the list from the end makes this easy: removing at `i` does not disturb the indexes still to be visited, and the last `position` written is the lowest one removed. When nothing matches, `position` keeps its starting value of `entries.size()`, so the call ends up doing what `register` does.

Take a list holding transcoder A for Bitmap to BitmapDrawable, then B for Bitmap to byte[]. Today, registering D for Bitmap to BitmapDrawable gives A, B, D, and `get` for that pair returns A. With `prepend` the list becomes D, A, B and `get` returns D. With `replace` it becomes D, B, and again D is returned, while a request for byte[] still finds B. If a second Bitmap-to-BitmapDrawable entry C stood after B, `replace` would remove both C and A and still settle on index 0.

The loop that collects transcode classes needs attention as well. At present it adds `resourceClass` once for every entry that matches, so a list holding both A and D yields BitmapDrawable twice. Prepending an override would make that the normal situation. The repeat tells the caller nothing, because what is added is always the requested class and `get` returns the same transcoder for it each time. I stop at the first match, so the same list yields BitmapDrawable once. Callers who already have overlapping registrations will notice this, and it is intended.

Some limits should be written down in place of being worked around. When the requested resource class is a supertype of the data class, `get` returns the identity transcoder before it looks at any entry, so not even a prepended transcoder can take over Bitmap to Object. A wide entry standing ahead of a replaced one goes on shadowing the replacement; `prepend` is the right tool there. And several calls to `prepend` leave the most recent one in front, so the last caller wins.

Both new methods are `synchronized` like `register`, which the comment on `entries` requires, and for `replace` it also means that no lookup can run between the removal and the insertion and find the pair missing. The comments that describe order need to follow: `entries` is no longer searched strictly in registration order, and the remark in `get` about an earlier registration shadowing later ones has to speak of position. The class description is a good place to state the rule once, with the three ways to register next to each other.

Tests should pin down that two plain registrations for one pair still resolve to the first, that a prepended transcoder wins over an existing one, and that a narrower prepended entry leaves wider requests to the older entry. For `replace` I want the A, B, C case above, a case where a merely compatible entry survives, a case with a wide entry in front that still wins, and one with no prior registration that appends. One last test should assert that overlapping registrations report the class exactly once.

@@ -8,10 +8,15 @@
 /**
  * A registry class to hold and allow querying for {@link ResourceTranscoder}s to convert from one
  * type of decoded resource to another.
+ *
+ * <p>Where several registrations can serve a request, the one standing first is used.
+ * {@link #register} adds behind everything already present, {@link #prepend} adds in front of it,
+ * and {@link #replace} takes over the place of registrations for the same two classes.
  */
 public class TranscoderRegistry  {
   /**
-   * Entries are searched in registration order and are only touched under this object's lock.
+   * Entries are searched from first to last, so their position decides precedence. They are only
+   * touched under this object's lock.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -32,7 +37,8 @@
     if (resourceClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
-    // The first match wins, so an earlier registration shadows later ones for the same pair.
+    // The first match wins, so an entry standing earlier in the list shadows later ones for the
+    // same pair, whichever of them was registered first.
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -62,8 +68,10 @@
     }
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
-        // resourceClass is added once per matching entry, so the list can hold duplicates.
+        // Any further match would only yield the same class again, so overriding a registration
+        // does not make it show up twice.
         result.add(resourceClass);
+        break;
       }
     }
     return result;
@@ -72,6 +80,9 @@
   /**
    * Register to transcode from the given <code>Z</code> class to the given <code>R</code> class
    * allowing subclasses of either both.
+   *
+   * <p>Existing registrations that handle the same request keep precedence over this one. Use
+   * {@link #prepend} or {@link #replace} to override them.
    */
   public synchronized <Z, R> void register(
           @NonNull Class<Z> dataClass,
@@ -79,6 +90,43 @@
           @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Duplicates are not rejected; a new entry is appended after the existing ones.
     entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Register to transcode from the given <code>Z</code> class to the given <code>R</code> class
+   * ahead of every existing registration.
+   *
+   * <p>Existing registrations are kept and still serve the requests this one does not handle.
+   * Requests where <code>R</code> is a supertype of <code>Z</code> always get the identity
+   * transcoder and cannot be overridden.
+   */
+  public synchronized <Z, R> void prepend(
+          @NonNull Class<Z> dataClass,
+          @NonNull Class<R> resourceClass,
+          @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Remove all registrations for exactly the given <code>Z</code> and <code>R</code> classes and
+   * register the given transcoder in the place of the first of them.
+   *
+   * <p>Registrations for subclasses or superclasses of either are left alone. If there is nothing
+   * to remove, this is the same as {@link #register}.
+   */
+  public synchronized <Z, R> void replace(
+          @NonNull Class<Z> dataClass,
+          @NonNull Class<R> resourceClass,
+          @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = entries.size();
+    // Going backwards keeps the remaining indexes valid and ends on the first removed position.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new Entry<>(dataClass, resourceClass, transcoder));
   }
 
   private static final class Entry<Z, R> {
@@ -102,5 +150,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
               && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, this accepts only the very classes the entry was registered with.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
